The Entropic armor pieces ignore the texture type they are asked for. Whatever variant a caller requests, such as an "overlay" layer, it gets the plain entropic_layer_1.png or entropic_layer_2.png path back. A resource pack or add-on therefore cannot supply a separate typed texture for this armor the way it can for vanilla armor. We want all four pieces to resolve a requested type to its own texture, following the usual layer-then-type naming. Requests without a type must keep returning exactly the paths they return now.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(stack, entity, slot, type). Every one of them builds the same string: "more_monsters:textures/models/armor/entropic_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The type parameter is accepted but never read. Whatever it holds, the result depends only on the slot.

That is the gap. The type argument exists so a caller can ask for a variant of a layer, and the vanilla naming for such a variant puts "_" plus the type between the layer number and the extension. Here a request for the overlay of the leggings layer gets entropic_layer_2.png, the same as the base layer. Nobody can point this armor at a distinct typed texture without rewriting the item.

Right now the path-building logic is copied four times, once per slot. If I add the type handling inline, I copy four conditionals and multiply the chance that one piece drifts from the others. Instead I give the outer class a private static helper that takes the slot and the type and returns the full resource string. Each override shrinks to a single call to it. The anonymous classes sit inside lambdas in an instance method of the same outer class, so they can call a private static method without anything extra. Keeping the helper private means no new public surface, and the ObjectHolder fields and the material stay untouched.

In the helper, the layer choice stays as it is: "2" for LEGS, "1" for everything else. The slot passed in decides this, not the piece's own slot. The boots comment about only a LEGS argument selecting layer 2 therefore stays true. After the layer number, a type that is non-null and non-empty is appended as "_" + type, and ".png" closes the path.

The null case matters most. The vanilla armor layer probably passes null for ordinary armor and asks for "overlay" only on dyeable items. The common render path must produce byte-for-byte the same string as today, and it does, because a null type appends nothing. I also treat an empty string like null. That way a caller passing "" does not end up with a dangling "entropic_layer_1_.png".

With the current lines, getArmorTexture(stack, entity, LEGS, null) returns "more_monsters:textures/models/armor/entropic_layer_2.png". getArmorTexture(stack, entity, HEAD, "overlay") returns "more_monsters:textures/models/armor/entropic_layer_1.png", and the overlay request is silently lost. With the helper, the first call returns the identical layer_2 path. The second returns "more_monsters:textures/models/armor/entropic_layer_1_overlay.png". A LEGS request with "overlay" gives "..._layer_2_overlay.png", and a FEET request with null still gives "..._layer_1.png".

Nothing else in the file needs to change. The armor material, its durability and protection tables, the repair ingredient and the registry names are all separate from texture lookup. The existing checks on damage reduction, on the repair ingredient being EntropicIngotItem.item, and on registry identity for the leggings keep getting what they get today. If a typed texture is requested and no such file exists in the pack, the outcome is the usual missing-texture behaviour for that request only. Untyped requests are not affected.

A test should call getArmorTexture on one of the pieces, for example the cast EntropicArmorItem.helmet, for four cases. With LEGS and a null type it should expect the layer_2 path. With HEAD and a null type it should expect layer_1. With HEAD and "overlay" it should expect "entropic_layer_1_overlay.png", and an empty type should yield the plain layer_1 path. It is worth asserting the same results through the boots item too. That pins down that all four overrides delegate to the same helper and that the layer follows the slot argument rather than the item.

@@ -91,24 +91,37 @@
 		// supplier runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_monsters:textures/models/armor/entropic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("entropic_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_monsters:textures/models/armor/entropic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("entropic_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_monsters:textures/models/armor/entropic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("entropic_armor_leggings"));
 		// Boots get layer 1 because only a LEGS slot argument selects layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_monsters:textures/models/armor/entropic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("entropic_armor_boots"));
 	}
+
+	/**
+	 * Builds the texture path shared by all four Entropic armor pieces. A LEGS slot argument
+	 * selects entropic_layer_2 and every other slot entropic_layer_1. A non-null, non-empty
+	 * type such as "overlay" is appended after the layer number, giving for example
+	 * entropic_layer_1_overlay.png, while a null or empty type gives the plain layer texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "more_monsters:textures/models/armor/entropic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty())
+			path += "_" + type;
+		return path + ".png";
+	}
 }
